The review tests prove that publishing an untouched rating bar sends 5, but nothing checks what publishing sends after the reader has changed the rating. The "five until changed" behaviour is only half pinned. Each star tap also has to be spelled as a star number plus a half flag, so the tests don't read as the score they mean. Add that missing case, with the taps written as scores.

Today `tapStar` takes a star index and a `half` flag. It works out x from the bar's size and a 4 dp gap, then lifts a finger on the left half or right half of that star. The second test uses it to show that a right-half tap on the 4th star sends "4" and a left-half tap sends "3.5". Separately, it shows that publishing without touching the bar sends "5". The test's name promises five only until the rating is changed. Still, no case publishes after a tap and looks at the score_num that publishing sends. A regression where publish always sends its default, or the first value it saw, would slip through.

Because every caller has to turn a score into a star number and a side by hand, I'm adding a small `rate(bar, score)` helper next to `tapStar`. It takes n as `Math.ceil(score)` and taps the left half exactly when n differs from the score, then settles. For 2.5 that gives n = 3 and a left-half tap. With density 2 and a 400×40 bar, that lands at x = 2*48 + 10 = 106, which should read 2.5. For 4 it gives n = 4 and a right-half tap, at x = 3*48 + 30 = 174, as the existing test already does by hand.

`settle()` is called from the instance method `write`, so it is probably an instance method from the base test case. For that reason `rate` is an instance method rather than static. I'm not rewriting the existing tests to use it. Their checks stay exactly as they are.

The new test replaces the `kids_bookstar` route the same way the second test does, recording each score_num and answering success. It opens the writer for book 1001 and rates 4, then 2.5. It fills in some text, as the first test does before publishing, and clicks publish. The expected record is "4", "2.5" and then "2.5". The first two values come from the taps, which the existing tests show each send at once. The last comes from publishing, and it must be the changed rating, not "5". The whole score "4" also confirms no trailing ".0" on this path. The test also asserts that the activity finishes, as the first test does after a publish.

One limit is that `rate` only makes sense for multiples of 0.5 between 0.5 and 5. Those are the only values a left or right half of a star can produce, and the new test stays within them. The replaced rating route answers without consulting the store.

@@ -50,6 +50,14 @@
             // y is the middle of a star's height, inside the bar.
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, size / 2, 0));
         }
+    }
+
+    /** Taps the star and half that give score (a multiple of 0.5 up to 5), then settles. */
+    private void rate(MyRatingBar bar, double score) {
+        int n = (int) Math.ceil(score);
+        // 2.5 is the left half of the 3rd star, 4 the right half of the 4th.
+        tapStar(bar, n, n != score);
+        settle();
     }
 
     private WriteBookReviewActivity write(Intent intent) {
@@ -132,4 +140,24 @@
         settle();
         assertEquals(Arrays.asList("5", "4", "3.5"), sent);
     }
+
+    @Test
+    public void publishingAfterARatingSendsTheChangedScore() {
+        List<String> sent = new ArrayList<>();
+        server.route("kids_bookstar", req -> {
+            sent.add(req.str("score_num"));
+            return StandInServer.reply("code", 1, "msg", "ok");
+        });
+        logIn("13900000002");
+        WriteBookReviewActivity activity = write(new Intent().putExtra("bookid", "1001"));
+        MyRatingBar bar = activity.findViewById(R.id.ratingBar);
+        // Each tap sends its score at once; publishing then sends the last one, not 5.
+        rate(bar, 4);
+        rate(bar, 2.5);
+        ((EditText) activity.findViewById(R.id.edit_contents)).setText("还不错");
+        publish(activity).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("4", "2.5", "2.5"), sent);
+    }
 }
